When a manager adds a user to a signature contingent, only the user is told. The manager gets nothing back and cannot tell whether the user was ever informed. Callers that want the manager kept in the loop should be able to ask for a copy of the "added to a signature contingent" mail to go to the manager as well, in the manager's own language. By default nothing changes. The result must still say only whether the user was told, and a failed copy must never undo or hide the user's mail.

Today `execute` loads the user's assignment and stops unless it is confirmed. It then finds the user's SecSign ID in the org, loads the contingent and looks up the manager's SecSign ID through `contingent.getAdmin()`. It returns the outcome of one `EmailSender` chain: template mail 62 addressed to the user, with `MANAGER_NAME` set to the manager's SecSign ID or to "Admin". The manager lookup already happens, but the manager is only a name inside the user's mail. There is no way to let the manager know that the user has been told.

I will add an opt-in switch on the service. It is a non-final `copyToManager` field, default false, with a fluent `setCopyToManager(boolean)` that returns the service. That keeps `new ContingentAssignmentService(ctx, getSessionContext()).execute(...)` in the handler behaving exactly as it does now. It also keeps the test that expects false for user 9 in org 1 unaffected, because nothing new runs unless a caller turns the switch on. A constructor parameter would break both existing call sites or force an overload. A per-call argument on `execute` would change the signature callers use.

The copy reuses template 62. It is built with `EmailSender.create(USER_ADDED_MAIL, manager)` so the language follows the manager's SecSign ID, the same way the user's mail follows the user's. It also uses `setRecipient(manager)` and the same variables, so the manager sees the mail with the values the user got. `MANAGER_NAME` is simply the manager's own ID there, since the copy is only sent when a manager was found. I am not introducing a separate template number. That would rest on a mail that may not exist in the template store.

The copy is sent only when the user's mail went out. A copy of a mail that never reached the user would tell the manager something false. It is also skipped when no manager SecSign ID was found: either `contingent` is null, or the lookup gives nothing and the user's mail falls back to "Admin". It is also skipped when the manager's SecSign ID equals the user's, compared with `Objects.equals` so a null ID cannot throw. This covers a manager who assigns themselves, who would otherwise get the same mail twice. `Objects` needs a new import.

Failures of the copy must not leak into the result. If the copy ran inline inside the existing try, an `SQLException` or `AuthException` from its `send` would land in the outer catch and make `execute` return false even though the user was told. So the copy lives in a small private method with its own try/catch. It logs with `Log.error` on an exception and `Log.warn` when `send` returns false, and `execute` returns the boolean of the user's mail as before. The class comment and the `@return` text are updated to say that the copy has no bearing on the result.

Take user 9 in org 1, confirmed in a contingent whose manager has the SecSign ID "boss" while the user's is "alice". Today one mail goes to alice with `MANAGER_NAME` "boss", and `execute` returns whatever that send returns. With the switch left off, the same happens. With it on and alice's mail sent, a second mail 62 goes to boss in boss's language. `SECSIGNID` and `USER_NAME` stay "alice", and `execute` still returns true even if the copy fails. If the manager's ID is also "alice", only the one mail is sent. If the contingent cannot be found, alice gets the mail naming "Admin" and no copy is attempted.

A test should pin down that the default sends exactly one mail, and that with the switch on a second mail goes to the manager only after a successful user mail. It should also check that a throwing or failing copy leaves the return value true, and that no copy goes out for a missing manager or a manager identical to the user. The unconfirmed case should still return false with no mail at all, whatever the switch says.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.user.bo.UserContingent;
@@ -13,6 +14,8 @@
  * about it: mail 62 to the user's e-mail address, in the language of the user's SecSign ID,
  * naming the contingent's manager. A user whose assignment is not (yet) confirmed gets no mail.
  * The assignment stands whether the mail can be sent or not; a failure is only logged.
+ * On request the manager gets a copy of the mail, in the language of the manager's SecSign ID,
+ * once the user's mail has gone out; whether the copy goes out has no bearing on the result.
  */
 public class ContingentAssignmentService {
 
@@ -23,14 +26,24 @@
 
     private final DbContext dbContext;
 
+    private boolean copyToManager;
+
     public ContingentAssignmentService(RequestContext requestContext, DbContext dbContext) {
         this.requestContext = requestContext;
         this.dbContext = dbContext;
     }
 
     /**
+     * Whether the contingent's manager also gets a copy of the mail (default: no).
+     */
+    public ContingentAssignmentService setCopyToManager(boolean copyToManager) {
+        this.copyToManager = copyToManager;
+        return this;
+    }
+
+    /**
      * @return whether the user was told (false: no confirmed assignment, no SecSign ID in the org,
-     *         or the mail could not be sent)
+     *         or the mail could not be sent); the manager's copy does not change it
      */
     public boolean execute(ContingentUserPair user, Connection connection) {
         try {
@@ -51,16 +64,37 @@
             SecSignID secSignId = found.get(0);
             UserContingent contingent = new UserContingentDao(requestContext, dbContext).findById(assignment.getUserContingentId(), connection);
             SecSignID manager = contingent == null ? null : secSignIds.findByUserIdId(contingent.getAdmin(), connection);
-            return EmailSender.create(USER_ADDED_MAIL, secSignId)
+            boolean told = EmailSender.create(USER_ADDED_MAIL, secSignId)
                     .setRecipient(secSignId)
                     .setVariable("SECSIGNID", secSignId.getSecSignId())
                     .setVariable("USER_NAME", secSignId.getSecSignId())
                     .setVariable("MANAGER_NAME", manager != null ? manager.getSecSignId() : "Admin")
                     .send(requestContext, connection);
+            if (told && copyToManager && manager != null && !Objects.equals(manager.getSecSignId(), secSignId.getSecSignId())) {
+                sendManagerCopy(user, secSignId, manager, connection);
+            }
+            return told;
         }
         catch (SQLException | AuthException e) {
             Log.error(e, "Cannot tell user id " + user.getUserIdId() + " about the contingent assignment");
             return false;
         }
     }
+
+    private void sendManagerCopy(ContingentUserPair user, SecSignID secSignId, SecSignID manager, Connection connection) {
+        try {
+            boolean copied = EmailSender.create(USER_ADDED_MAIL, manager)
+                    .setRecipient(manager)
+                    .setVariable("SECSIGNID", secSignId.getSecSignId())
+                    .setVariable("USER_NAME", secSignId.getSecSignId())
+                    .setVariable("MANAGER_NAME", manager.getSecSignId())
+                    .send(requestContext, connection);
+            if (!copied) {
+                Log.warn("The copy of the contingent mail for user id " + user.getUserIdId() + " could not be sent to the manager " + manager.getSecSignId() + ".");
+            }
+        }
+        catch (SQLException | AuthException e) {
+            Log.error(e, "Cannot send the manager " + manager.getSecSignId() + " a copy of the contingent mail for user id " + user.getUserIdId());
+        }
+    }
 }
